On the explore-enter screen, the rule for drawing a category label's attachment count is written out in full in all twenty-one category observers. That rule formats the count with `attachment_format` and uses light green when there are attachments and grey when there are none. Changing the wording or a colour means repeating the same edit twenty-one times, and one missed copy would leave a category looking different from the rest. The rule should live in a single place that every category uses. What users see must not change: same text, same colours, same moments of update.

Each category observer in `initObserver` does two things when its list changes. It sets the label's text by formatting the `attachment_format` string with `it.size`, and then it sets the label's `textColor` to `lightGreen` or `color_gray_999999`, depending on whether `it.size` is greater than 0. That takes nine lines per category, and those nine lines are the same in all twenty-one observers except for the name of the label.

The existing comments already admit the cost. The invoice observer says that it and the ones after it differ only in the label and list they bind, so a change to the format or colour rule has to be made in each copy. The contract observer says that every observer below repeats its rule. I read both remarks as describing a weakness in the structure, not a reason to keep it.

The risk is quiet inconsistency. Each label name appears three times in its own observer: once for the text and once in each colour branch. If someone copies a block for a new category and forgets to rename one of the three, the code still compiles, and one label takes the text or colour that belongs to another category. Nothing in the present observers is wrong in that way, but the layout of the code invites it.

I want one private method in the activity that takes a label and a count, and does exactly what the nine lines do now. I call it `showAttachmentCount(label: TextView, count: Int)`. Each observer then makes a single call with its own label and `it.size`. The pairing of list and label stays visible in `initObserver`, which is the only part that really differs between categories.

I considered going further and letting the shared method register the observer as well, so that each category became one line taking a `LiveData` and a label. That needs a parameter type for the lists, and therefore either a generic bound or the element type of the attachments. Passing a plain `Int` avoids that question, because `it.size` is already evaluated where the concrete type is known. The observers also keep the same form as the ones for `loading` and `error` just above them.

A second alternative is a table of list and label pairs with a loop over it. It would be shorter still, but it would separate the Chinese category comments from the code they describe, and it would again need a common list type. The rest of the screen works category by category, so I prefer to keep one recognisable observer per category.

The parameter type for the label should be `TextView`. Every one of these views already has both `text` and `textColor` assigned, and `textColor` is probably an extension on `TextView`, so all twenty-one labels should be accepted without a cast. The file does not yet need that class by name, so `android.widget.TextView` has to be imported.

Take the contract list with three items. Today the observer formats `attachment_format` with 3, finds that 3 is greater than 0, and sets `tvContact.textColor` to the `lightGreen` colour. With the shared method, the observer calls `showAttachmentCount(mBinding.tvContact, it.size)`, so `count` is 3. The same string resource is formatted with 3, `count > 0` is true, and the same `lightGreen` resource is resolved and assigned to the same label.

Now take an empty invoice list. Today the text is formatted with 0, the condition `it.size > 0` is false, and `tvInvoice` gets `color_gray_999999`. In the new form `count` is 0, the text is formatted with 0, and the conditional picks `R.color.color_gray_999999`. The boundary stays strictly greater than zero, so a list with exactly one item is green both before and after.

Inside the method, I choose the colour resource with an `if` expression and call `resources.getColor` once, instead of writing the assignment in both branches. The label then appears only once for the text and once for the colour, and no branch can name the wrong view. I keep the existing single-argument `getColor` and the existing `String.format` over `resources.getString`. Switching to other resource calls is a separate question and could alter how a value is resolved.

Timing does not change either. The observers are still registered with `this` as the lifecycle owner and in the same order, and the label is still read through `mBinding` when the callback runs. The text is still set before the colour. The one small difference is that `it.size` is read once per callback instead of twice, which has no visible effect on the main thread. A null list, should one ever be published, would still fail at `it.size` inside the observer, as it does now.

Two comments need attention, because they become false once the rule has a single home. The sentence about every observer below repeating the rule and the warning about changing each copy both have to go. The useful part of them, namely what the text and the colour mean for sizes 3 and 0, belongs on the new method. The comment on the last observer, for `livePictureList`, still holds: it follows the same rule, and the label is formatted again whenever the list changes, so I leave it alone.

Nothing outside the activity should notice. `SaveClickListener` and `SubmitClickListener` both take an `ExploreEnterActivity` in their constructors, and since the new method is private and no existing member is renamed or retyped, they keep compiling against the same class.

A test should pin down the pairing as well as the rule, because a mistaken label name is the likeliest slip in this kind of rewrite. For each of the twenty-one lists, it should publish a distinct size and check that only the matching label shows that count in `lightGreen`. It should then publish an empty list and check for a count of 0 in `color_gray_999999`. A size of 1 is worth including, since it sits right next to the threshold. With distinct sizes, a swapped pair of labels would show up immediately.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.obleren.contactspace.R
@@ -402,6 +403,21 @@
     }
 
     /**
+     * Draws one category label. The count goes into the attachment_format string resource, and the
+     * colour shows whether the category has anything: a count of 3 gives lightGreen and a count of
+     * 0 gives color_gray_999999. Every category observer below uses this one rule.
+     */
+    private fun showAttachmentCount(label: TextView, count: Int) {
+        label.text = String.format(
+            resources.getString(R.string.attachment_format),
+            count
+        )
+        label.textColor = resources.getColor(
+            if (count > 0) R.color.lightGreen else R.color.color_gray_999999
+        )
+    }
+
+    /**
      * Registers observers with this activity as lifecycle owner. Each callback runs only while the
      * activity is at least started, and each is removed when the activity is destroyed.
      */
@@ -417,265 +433,90 @@
         })
         //合同
         viewModel.contractList.observe(this, Observer {
-            // The count goes into the attachment_format string resource: a list of 3 items formats
-            // it with 3, and an empty list formats it with 0.
-            mBinding.tvContact.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            // The colour shows whether the category has anything: size 3 gives lightGreen and size
-            // 0 gives color_gray_999999. Every observer below repeats this rule for its own label.
-            if (it.size > 0) {
-                mBinding.tvContact.textColor = resources.getColor(R.color.lightGreen)
-
-            } else {
-                mBinding.tvContact.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvContact, it.size)
         })
 
         //发票
         viewModel.invoiceList.observe(this,  Observer {
-            // This observer and the ones after it differ only in the label and list they bind, so
-            // a change to the format or colour rule has to be made in each copy.
-            mBinding.tvInvoice.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvInvoice.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvInvoice.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvInvoice, it.size)
         })
         //投资承诺书
        viewModel.commitmentList.observe(this, Observer {
-            mBinding.tvCommitment.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvCommitment.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvCommitment.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvCommitment, it.size)
         })
         //工商营业执照
         viewModel.businessLicenceList.observe(this, Observer {
-            mBinding.tvBusiness.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvBusiness.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvBusiness.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvBusiness, it.size)
         })
         //排污许可证
         viewModel.emissionList.observe(this, Observer {
-            mBinding.tvEmission.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvEmission.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvEmission.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvEmission, it.size)
         })
         //土地证
         viewModel.landCertList.observe(this, Observer {
-            mBinding.tvLandCert.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvLandCert.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvLandCert.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvLandCert, it.size)
         })
         //房产证
        viewModel.propertyCertList.observe(this, Observer {
-            mBinding.tvPropertyCert.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvPropertyCert.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvPropertyCert.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvPropertyCert, it.size)
         })
         //环评及立项批复文件
         viewModel.environmentList.observe(this, Observer {
-            mBinding.tvEnvironment.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvEnvironment.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvEnvironment.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvEnvironment, it.size)
         })
         //危废处置许可证
         viewModel.wasteList.observe(this, Observer {
-            mBinding.tvWaste.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvWaste.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvWaste.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvWaste, it.size)
         })
         //产品MSDS，SDS
         viewModel.productList.observe(this, Observer {
-            mBinding.tvProduct.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvProduct.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvProduct.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvProduct, it.size)
         })
         //原辅材料清单和MSDS，SDS
         viewModel.materialsList.observe(this, Observer {
-            mBinding.tvMaterials.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvMaterials.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvMaterials.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvMaterials, it.size)
         })
         //环境质量检测报告，及校准记录和报告
         viewModel.envQualityList.observe(this, Observer {
-            mBinding.tvEnvQuality.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvEnvQuality.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvEnvQuality.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvEnvQuality, it.size)
         })
         //环境保护对象及环境风险
         viewModel.protectedObjList.observe(this,  Observer {
-            mBinding.tvProtected.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvProtected.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvProtected.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvProtected, it.size)
         })
         //环境问题方案
        viewModel.issueList.observe(this,  Observer {
-            mBinding.tvIssue.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvIssue.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvIssue.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvIssue, it.size)
         })
         //本页正污分画图集
         viewModel.pollutionList.observe(this,  Observer {
-            mBinding.tvPollution.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvPollution.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvPollution.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvPollution, it.size)
         })
         //改建后的新布局平面图
         viewModel.rectPlanList.observe(this,  Observer {
-            mBinding.tvRectPlan.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvRectPlan.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvRectPlan.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvRectPlan, it.size)
         })
         //厂区地理位置图
         viewModel.geoLocationList.observe(this,  Observer {
-            mBinding.tvGeoLocation.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvGeoLocation.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvGeoLocation.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvGeoLocation, it.size)
         })
         //厂区平面图
         viewModel.areaPlanList.observe(this,  Observer {
-            mBinding.tvAreaPlan.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvAreaPlan.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvAreaPlan.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvAreaPlan, it.size)
         })
         //厂区设备布置图
         viewModel.factoryDistList.observe(this, Observer {
-            mBinding.tvFactoryDistList.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvFactoryDistList.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvFactoryDistList.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvFactoryDistList, it.size)
         })
         //车间外貌图
         viewModel.workshopList.observe(this,  Observer {
-            mBinding.tvWorkshop.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvWorkshop.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvWorkshop.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvWorkshop, it.size)
         })
         //生产实况图
         viewModel.livePictureList.observe(this, Observer {
             // Last observer, same rule. The label is formatted again with the new size every time
             // the list changes, including after onActivityResult sets it.
-            mBinding.tvLivePicture.text = String.format(
-                resources.getString(R.string.attachment_format),
-                it.size
-            )
-            if (it.size > 0) {
-                mBinding.tvLivePicture.textColor = resources.getColor(R.color.lightGreen)
-            } else {
-                mBinding.tvLivePicture.textColor = resources.getColor(R.color.color_gray_999999)
-            }
+            showAttachmentCount(mBinding.tvLivePicture, it.size)
         })
     }
 
